Both tests in the SIM info saver test start with the same five lines: fetching the application, granting the phone-state permission, taking the telephony and subscription shadows, and opening the "MultipleSim" preferences. Keep that shared setup in one place, so a further case doesn't copy it again and the explanation of why the preference file name matters is written only once.

Each test method currently begins by calling RuntimeEnvironment.getApplication(), granting READ_PHONE_STATE, wrapping the TelephonyManager and SubscriptionManager system services in their shadows, and opening the "MultipleSim" preferences. The first test does this inline, with the subscription shadow used in one long chained expression. The second test stores it in a local called subscriptions. The steps are the same, but they are written differently. The comment warning that the file name must match the saver's only sits in the first test. If a third case is added, it would have to copy this block again and might drop the grant or change the file name.

The simplest fix that fits these tests is a JUnit @Before method that fills four fields: app, telephony, subscriptions and prefs. Each test then starts with the state that makes it different. I considered a helper method that returns the shadows, but it would have to return several objects at once, which Java has no neat way to do. Fields set before each test are the standard JUnit way to share fixture setup, and the Robolectric runner already gives each test a fresh application, so sharing fields across tests leaks no state. The comment about the preference file name moves with the getSharedPreferences call into setUp. setPhoneCount(2) stays in the first test because only that case depends on two slots.

One small reordering matters. In the second test, prefs used to be fetched after the first saveSimInfo call. Now it is fetched in setUp, before anything is saved. That is harmless: getSharedPreferences returns the same live instance the saver writes through, so reads after each save still see the new values. The first test already relies on this, because it opens prefs before its loop of saves.

Concretely, in the second test the subscriber id "310260000000001" with the subscription named "Alpha" still gives ImsiSimOne equal to "310260000000001". After setReadPhoneStatePermission(false) and the switch to "Gamma", ImsiSimOne is still expected to be null and SimOneName to be "Gamma". In the first test, the case with slot 0 absent and slot 1 ready still expects IsDualSim false and SimOneName "Beta". Every assertion, default value and case table stays exactly as it is. Only where the objects come from changes.

The only other edit is an import of org.junit.Before next to the existing org.junit.Test import. Nothing outside this test class refers to its members, so turning the locals into fields affects no other code.

@@ -14,6 +14,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoSaverTest {
+    private Application app;
+    private ShadowTelephonyManager telephony;
+    private ShadowSubscriptionManager subscriptions;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        subscriptions = shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
+        // This must be the same file name the saver writes to; otherwise every read in the tests
+        // falls back to its default.
+        prefs = app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void dualSimPhoneStoresWhichSimsAreReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setPhoneCount(2);
         // The subscriptions carry slot indexes 0 and 1, which lets the saver pair each name with a
         // slot.
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+        subscriptions.setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Alpha").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("Beta").buildSubscriptionInfo());
-        // This must be the same file name the saver writes to; otherwise every read below falls
-        // back to its default.
-        SharedPreferences prefs = app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
         int ready = TelephonyManager.SIM_STATE_READY, absent = TelephonyManager.SIM_STATE_ABSENT;
 
         // {SIM one state, SIM two state, IsDualSim, SimOneName}
@@ -69,14 +80,9 @@
 
     @Test
     public void refusedSubscriberIdSavesNoEarlierImsiButThisCallsName() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        ShadowSubscriptionManager subscriptions = shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
         telephony.setSubscriberId("310260000000001");
         subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Alpha").buildSubscriptionInfo());
         SimInfoSaver.saveSimInfo(app);
-        SharedPreferences prefs = app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
         // With the grant in place, the subscriber id is stored as SIM one's IMSI.
         assertEquals("310260000000001", prefs.getString("ImsiSimOne", null));
 
